The JDK directory field accepts anything without a word of feedback. A typo, a directory that does not exist, a plain file, or a JRE home without a compiler all look just as good as a real JDK home. The user only finds out later in the installation, far from the place where the mistake was made.

The first dialog should say, right under the field and while the user types or picks a folder, what is wrong with the entered path. It should say so in plain words and show nothing once the path looks like a JDK home.

Today the first dialog holds one text field, `tf`, with a label above it, the "Choose jdk" button beside it, and Next and Cancel below. `getJDKPath` returns the text with everything from the first `bin` folder onward cut off. It does nothing else. Nothing in the dialog ever looks at the file system. From how the program uses the class, I know that the Next handler copies `getJDKPath()` into `installData.jdkPath` and opens the next dialog. So an empty field or a misspelled path moves straight on. Whatever goes wrong later in the installation is reported, if at all, far from the field that caused it.

What is missing is a diagnosis close to the input. I want a small red line under the field that names the concrete problem. The field can be empty. The directory can be missing. The path can point to a file. There can be no `bin` folder. There can be a `bin` folder without `javac`, which is the usual sign that someone picked a JRE. The line goes blank when none of these apply. The messages carry the path they complain about, so a stray space or a wrong drive letter can be seen in the message itself.

The check works on `getJDKPath()` and not on the raw text. The Next handler stores that value, so the dialog judges exactly what will be used. Typing "/usr/java/jdk/bin" is then judged as "/usr/java/jdk", which is correct. I put the check into its own public method that returns the message or null. It leaves the label alone. That way the Next handler, or a test, can ask the same question later without going through the UI. A second small private method feeds the result into the label. It writes a single space when there is no problem, so the label keeps its height and the layout does not jump. The full message also goes into the tooltip, because a 400-pixel-wide frame may clip a long path. A null tooltip removes it again.

To decide when to re-check, the code itself offers two obvious places: `setJDKPath` and the Choose jdk button. Hooking only `setJDKPath` would miss everything the user types by hand. A document listener on the field's document covers typing, pasting, and `setJDKPath`, because `setText` fires remove and insert events. So the listener is the single hook. `setJDKPath` and `getJDKPath` stay exactly as they are. The callers that set a path and read it back get the same strings as before. One more check runs at the end of `init`, so the first start already shows the hint for an empty field. In the constructor that takes data, `setJDKPath` runs after `init` and re-checks the restored path through the listener.

The emptiness test uses a trimmed copy, so a field holding only spaces counts as empty. The existence checks deliberately use the untrimmed value. That is what gets stored. " /usr/java/jdk" with a leading space does not exist as typed, and hiding that would defeat the purpose. For the compiler I accept either `javac` or `javac.exe` in `bin`. The installer is a Swing program and probably runs on Windows as well as Unix-like systems. I only ask whether the entry is a file. Running it would be slow and could fail for reasons that have nothing to do with the path.

Some examples with the new lines. An empty field gives "JDK home directory is not specified". "/usr/java/jdk/bin" where the JDK is installed cuts to "/usr/java/jdk", finds `bin/javac`, and leaves the label blank. "/opt/jre" with a `bin` folder but no compiler gives "No javac in /opt/jre/bin (a JRE instead of a JDK?)". "/usr/jav/jdk" gives "Directory does not exist: /usr/jav/jdk". With the present lines, all four show nothing at all, and Next accepts every one of them.

The label needs a place in the layout. `filePanel` uses a BorderLayout whose NORTH, CENTER and EAST hold the caption, the field and the button. SOUTH is free, so the label goes there, right under the field it talks about. `Color.RED` needs `java.awt.Color`. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those are the only new imports. The label is kept in a field next to `tf`, because the status method runs long after `init` has returned.

I leave out blocking Next on an invalid path. That decision lives in the action handler, not in this class. Refusing to continue could also trap a user whose JDK layout is unusual, for example a `javac` wrapper that lives elsewhere. For now the dialog informs and does not forbid. The public check method makes a later refusal in the handler a one-line matter.

Everything runs on the event thread. Document events from user input and from `setText` are delivered there, and the existing tests already call `setJDKPath` through an EDT helper. The file checks are a handful of `stat` calls, cheap enough to run on every keystroke.

A test should pin down a few things. A temporary directory with `bin/javac` yields a null problem. The same directory without `javac` yields the JRE message. A missing path names that path. An empty field reports the missing directory. A test should also confirm that, after `setJDKPath(jdk.getPath())`, `getJDKPath()` still returns the same string.

@@ -1,6 +1,7 @@
 package briririx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -10,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Первый диалог установки: выбор каталога JDK*/
 public class InstallDialog extends JFrame
@@ -24,6 +27,8 @@
   public BriririxData installData = new BriririxData(new BriririxParameters());
 
   private JTextField tf;
+  // Shows what is wrong with the entered JDK path, or a blank when it looks fine.
+  private JLabel errLabel;
   //поля ввода:
   //1 - каталог jdk
 
@@ -42,6 +47,37 @@
 		s = s.substring(0, nBinIndex);
       return s;
   } //getJDKPath
+
+  /**
+   * Checks the entered JDK home directory (after the same bin cut as getJDKPath).
+   * @return a message describing the problem, or null if the directory looks like a JDK home
+   */
+  public String getJDKPathProblem()
+  {
+	  String s = getJDKPath();
+	  if(s.trim().length() == 0)
+		return "JDK home directory is not specified";
+	  File home = new File(s);
+	  if(!home.exists())
+		return "Directory does not exist: " + s;
+	  if(!home.isDirectory())
+		return "Not a directory: " + s;
+	  File bin = new File(home, "bin");
+	  if(!bin.isDirectory())
+		return "No bin directory in " + s;
+	  if(!new File(bin, "javac").isFile() && !new File(bin, "javac.exe").isFile())
+		return "No javac in " + bin.getPath() + " (a JRE instead of a JDK?)";
+	  return null;
+  } //getJDKPathProblem
+
+  private void updateJDKPathStatus()
+  {
+	  String sProblem = getJDKPathProblem();
+	  // A space keeps the label height, so the layout does not jump when the path becomes valid.
+	  errLabel.setText(sProblem == null ? " " : sProblem);
+	  // The label may be too narrow for a long path; the tooltip shows the whole message.
+	  errLabel.setToolTipText(sProblem);
+  }
 
   public InstallDialog()
   {
@@ -92,6 +128,9 @@
     filePanel.add(labelPanel, BorderLayout.NORTH);
     filePanel.add(tfPanel, BorderLayout.CENTER);
     filePanel.add(rbtnPanel, BorderLayout.EAST);
+    errLabel = new JLabel(" ");            //надпись с ошибкой в пути к JDK
+    errLabel.setForeground(Color.RED);
+    filePanel.add(errLabel, BorderLayout.SOUTH);
 
     labelPanel.add(new JLabel("Choose JDK home directory: "));
 
@@ -102,6 +141,13 @@
 	
 	  tfPanel.add(tf);
       rbtnPanel.add(new DButton(this, "Choose jdk"));
+	  // Re-checks on every change, including the ones made by setJDKPath.
+	  tf.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { updateJDKPathStatus(); }
+	    public void removeUpdate(DocumentEvent e) { updateJDKPathStatus(); }
+	    public void changedUpdate(DocumentEvent e) { updateJDKPathStatus(); }
+	  });
+	  updateJDKPathStatus();
   }
 
 }
